The summary readings of a vehicle status can contradict the details held in the same snapshot. An open skylight, or a car that only reports its windows as a whole, still reads as "no window open". The vehicle-level window reading can say closed while a side window is open. The total range reads 0 even when battery and oil ranges are present.

Both window summaries should agree and report open when any window information says so. A total of 0 should give way to the sum of the positive partial ranges. Non-zero totals, individual readings and the printed text should stay as they are.

The bean holds one snapshot, but its summary getters do not look at everything the snapshot knows. Today isWindowOpen combines the left front, right front, left behind and right behind window flags and nothing else. isVehicleWindowOpen returns its own stored flag. getTotalEnduranceMileage returns its own stored float. Each is reasonable alone, yet together they let one object give two answers to one question.

The windows are the clearest case. The existing comment on isWindowOpen spells it out: with the skylight flag true, the vehicle-level flag true and the four side windows false, the method returns false. A caller asking whether a window is open is told no by an object that holds two separate statements to the contrary. The reverse also happens: with only the left front window flag set, isWindowOpen returns true and isVehicleWindowOpen returns false.

The range has the same shape. The battery, oil and total values are three independent floats, and the field comment says the total is never computed from the other two. If whatever fills the bean supplies the two parts but no total, the total stays at 0. That is not harmless, because the vivo helper takes its endurance mileage from getTotalEnduranceMileage and the battery life it passes on from getBatteryEnduranceMileage, so the same car can probably appear with a usable battery range and no total range.

The common cause is that the class leaves consistency to whoever calls the setters; its header says that callers must set each related field themselves. I prefer to resolve this where the values are read. The bean is the one place that has all the related fields at hand, and a rule placed there covers every consumer at once instead of being repeated in each helper.

I do consider doing it in the setters, for example letting setLeftFrontWindowOpen raise the vehicle-level flag, or recomputing the total whenever a part is set. That makes the result depend on call order: a filler that sets a side window to true and then passes false for the vehicle-level flag would lose the information again, and a reused bean would need rules for lowering a flag as well as raising it. Deriving at read time has no order problem, and the stored fields remain exactly what was supplied.

For the windows, isWindowOpen becomes the single source of truth. It is true when any side window is open, when the skylight is open, or when the vehicle-level flag is set. isVehicleWindowOpen simply returns the same answer, so the two cannot drift apart. The four-way side window expression keeps its present form in a small private method, which leaves the combined condition short enough to read as a sentence.

Counting the skylight is a decision and not just tidying. The field calls itself a window, and a car with its skylight open is not closed up, which is what someone reading a window summary wants to know. A screen that needs the skylight by itself still has isSkylightWindowOpen, and code that needs one particular side window still has that window's getter.

The consequence of an OR is that a true flag always wins. Passing false to setVehicleWindowOpen no longer guarantees that isVehicleWindowOpen returns false, since a side window or the skylight may still be marked open. I think that is the right bias: when two readings in a snapshot disagree, claiming that everything is closed is the more misleading answer. It is a visible difference for anyone who expects the setter's value straight back, so the setter's comment has to say it.

Take the skylight flag true with the side windows and the vehicle-level flag false. Under the present lines both isWindowOpen and isVehicleWindowOpen return false; under the new ones both return true. With only the vehicle-level flag true, the present pair is false and true, and the new pair is true and true. With all six flags false, both remain false.

For the range, a stored total other than 0 is returned untouched, even if it does not equal the sum of its parts. The vehicle may compute its total in its own way, and I have no basis for overruling a supplied figure. Only 0 triggers the fallback. The field starts at 0, so 0 is what an unsupplied total looks like, and it also covers a filler that copies a missing value through as 0. The price is that an explicit 0 alongside positive parts now reads as their sum, which I accept because those two claims contradict each other anyway.

The alternative is an extra boolean recording whether the total was ever set. It would separate an explicit 0 from an absent one, but it adds state to a bean that may be turned into stored data field by field, which would still have to be checked. The comparison with 0 needs no new field and works equally for a bean filled without its setters.

The parts need some care too. A negative range may be used as a marker for an unknown value, and adding it blindly would shave distance off the other part. I therefore count a part only when it is greater than 0. That comparison is also false for NaN, so a bad part contributes nothing and does not spoil the sum. A negative or NaN stored total is not 0, so it is returned as it is today.

With battery 320, oil 450 and total 0, the present getter returns 0.0 and the new one returns 770.0. With battery -1, oil 450 and total 0, the present result is again 0.0 and the new one is 450.0, not 449.0. With battery 320, oil 450 and total 700, both return 700.0. An untouched bean still returns 0.0, because neither part is positive.

The comments that promise independence must change with the behaviour: the header, the notes on the mileage, skylight and vehicle-level fields, and the ones on the affected methods. I leave the printed form reporting stored values and say so in the header, because raw input is the more useful thing to read when a summary looks surprising. Tests should pin each of the six window flags alone against both summaries, the all-closed case, a false vehicle-level value beside an open side window, and the range cases above, including a NaN part and a non-zero total that differs from the sum.

@@ -1,10 +1,18 @@
 /*
  * Holds a snapshot of one vehicle's state: door, window, temperature, mileage, charge, fuel and
- * trunk values, plus online and timestamp fields. It has plain setters and getters and no
- * validation. Two derived getters, isDoorOpen and isWindowOpen, OR together the four door flags
- * and the four side-window flags. Stored values never influence each other, so callers must set
- * each related field themselves. toString defers to the patch proxy first and otherwise prints all
- * 29 instance fields.
+ * trunk values, plus online and timestamp fields. Setters store exactly what they are given, with
+ * no validation, and never touch another field.
+ *
+ * Most getters return their field unchanged. Four summary getters combine related fields, so that
+ * a summary does not contradict the details held in the same snapshot:
+ * - isDoorOpen ORs the four door flags.
+ * - isWindowOpen and isVehicleWindowOpen share one answer: the four side windows, the skylight and
+ *   the vehicle-level window flag ORed together.
+ * - getTotalEnduranceMileage returns the stored total, or adds up the battery and oil ranges when
+ *   the stored total is 0.
+ *
+ * toString defers to the patch proxy first and otherwise prints all 29 instance fields as stored,
+ * so its vehicle window flag and total range can differ from what the summary getters return.
  */
 package com.velveria.oc.m01.vendor.bean;
 
@@ -20,8 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * batteryEnduranceMileage, oilEnduranceMileage and totalEnduranceMileage are three separately
-     * stored floats. The total is not computed from the other two, so setting one never updates
-     * the others.
+     * stored floats, and setting one never updates the others. A stored total of 0 is taken as
+     * "not supplied"; getTotalEnduranceMileage then adds up the other two when it is read.
      */
     private float batteryEnduranceMileage;
     /**
@@ -47,14 +55,16 @@
     private boolean isRightFrontDoorOpen;
     private boolean isRightFrontWindowOpen;
     /**
-     * isWindowOpen does not read the skylight flag; only isSkylightWindowOpen() exposes it.
+     * Counts as a window in isWindowOpen and isVehicleWindowOpen. isSkylightWindowOpen() exposes
+     * it on its own.
      */
     private boolean isSkylightWindowOpen;
     private boolean isTempOpen;
     private boolean isTempWarmMode;
     /**
-     * A stored flag set through setVehicleWindowOpen. isWindowOpen ignores it and derives its
-     * answer from the four side-window flags, so the two can disagree.
+     * The vehicle-level window flag as set through setVehicleWindowOpen. Some snapshots may carry
+     * only this flag and no per-window detail, so isWindowOpen reads it together with the side
+     * windows and the skylight.
      */
     private boolean isVehicleWindowOpen;
     private float oilEnduranceMileage;
@@ -110,8 +120,25 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the stored total when it is anything other than 0, even if it differs from the sum
+     * of the battery and oil ranges. When it is 0, the two ranges are added up instead. For
+     * example, battery 320 and oil 450 give 770 with a stored total of 0, and 700 with a stored
+     * total of 700.
+     */
     public float getTotalEnduranceMileage() {
-        return this.totalEnduranceMileage;
+        if (this.totalEnduranceMileage != 0.0f) {
+            return this.totalEnduranceMileage;
+        }
+        return countableMileage(this.batteryEnduranceMileage) + countableMileage(this.oilEnduranceMileage);
+    }
+
+    /**
+     * Returns the given range if it is positive and 0 otherwise, so that a negative or NaN part
+     * does not distort the sum in getTotalEnduranceMileage.
+     */
+    private static float countableMileage(final float mileage) {
+        return mileage > 0.0f ? mileage : 0.0f;
     }
 
     public float getTotalMileage() {
@@ -199,15 +226,28 @@
         return this.isTempWarmMode;
     }
 
+    /**
+     * Always gives the same answer as isWindowOpen. The stored vehicle-level flag is only one of
+     * its inputs, so this can return true after setVehicleWindowOpen(false) when a side window or
+     * the skylight is open.
+     */
     public boolean isVehicleWindowOpen() {
-        return isVehicleWindowOpen;
-    }
-
-    /**
-     * ORs only the four side-window flags. For example, with isSkylightWindowOpen true,
-     * isVehicleWindowOpen true and the four side windows false, this still returns false.
+        return isWindowOpen();
+    }
+
+    /**
+     * Returns true if anything in this snapshot says that a window is open: one of the four side
+     * windows, the skylight, or the vehicle-level flag. For example, only isSkylightWindowOpen
+     * true gives true, and all six flags false gives false.
      */
     public boolean isWindowOpen() {
+        return isSideWindowOpen() || this.isSkylightWindowOpen || this.isVehicleWindowOpen;
+    }
+
+    /**
+     * ORs only the four side-window flags.
+     */
+    private boolean isSideWindowOpen() {
         return (this.isLeftFrontWindowOpen) || (this.isRightFrontWindowOpen) || (this.isLeftBehindWindowOpen) || (this.isRightBehindWindowOpen);
     }
 
@@ -310,6 +350,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the total as given. Passing 0 leaves the total to be added up from the battery and
+     * oil ranges in getTotalEnduranceMileage.
+     */
     public void setTotalEnduranceMileage(final float totalEnduranceMileage) {
         this.totalEnduranceMileage = totalEnduranceMileage;
     }
@@ -323,7 +367,9 @@
     }
 
     /**
-     * Has no effect on isWindowOpen, which reads the four per-window flags instead.
+     * Stores the vehicle-level flag only; the side-window and skylight flags stay as they were.
+     * Passing true makes isWindowOpen and isVehicleWindowOpen return true. Passing false makes
+     * them return false only if no side window and no skylight is marked open.
      */
     public void setVehicleWindowOpen(final boolean isVehicleWindowOpen) {
         this.isVehicleWindowOpen = isVehicleWindowOpen;
